The forgotten-password form leaves users to find their own way between fields. After a code is sent, they must tap into the code field themselves. When something is left empty, a message appears but the cursor stays where it was. The keyboard's confirm key on the code field does not take them onward.

Please let the form lead the user:
- the phone keyboard's action key goes to the code field
- confirming the code does the same as the next button
- a successful send puts the cursor in the code field
- a missing value puts it in the first empty field

Messages and countdown stay unchanged.

This screen is a two-field form with a fixed order: type a phone number, ask for a code, type the code, go on. The code on the screen knows that order, but it never helps the user follow it. `initView` only requests the translucent status bar, `getSmsCode` and `nextStepToResetPwd` answer an empty field with a toast and a return, and `onSendSmsComplete` shows the server's message and, for result 1, starts the countdown. None of these touches focus or the keyboard, so every step between fields costs an extra tap.

The gap is clearest right after a send. The user has just tapped the code button, and the only useful thing left to do is type the code that arrives. With `respond.result == 1` the present lines call `startCountDown(60)` and stop there, so the cursor stays where it was, most likely in the phone field. I want that branch to also put the cursor in `etSmsCode`. For any other result I leave focus alone, because the user may need to correct the number or try again, and being thrown into the code field would suggest that a code is on its way.

The empty checks have the same weakness. Take an empty phone field and "482913" in the code field, then the next button. Today the combined condition is true, the toast says both values are required, and the method returns with focus unchanged. With the new lines the same toast appears and the cursor then goes to `etPhone`, since that is the first empty field. With "10000000000" as the phone and nothing in the code field, the toast is again the same and the cursor goes to `etSmsCode`. If both are empty, the phone wins, which matches the order of the form.

I considered splitting the combined check into two messages, one per field. That would change texts that people already see, and it becomes unnecessary once the cursor itself points at what is missing. So the condition and the wording stay, and one conditional expression picks the field to focus. `getSmsCode` is simpler still: only the phone can be missing there, so it always focuses `etPhone` after its toast.

For the keyboard, I set the action to next on the phone field and done on the code field. The phone field needs no listener. Giving it `setNextFocusForwardId(R.id.et_sms_code)` lets the platform's own handling of the next action land on the code field, where a plain forward search might pick some other focusable view in between. The tempting alternative is to have the phone field's action request the code directly. I reject it because the countdown probably works by making the code button unavailable, and a second route to the request could step around that.

The code field does need a listener, because the platform's default for done is just to close the keyboard. The listener calls `nextStepToResetPwd`, so the button and the key share one set of checks and one way of opening the reset screen. It returns true, which suppresses that default. This matters when the phone is empty: the keyboard should stay up, since focus is about to move to a field that needs typing. Any other action id returns false and keeps its normal handling.

One detail of the key differs from the button. A key can be pressed twice in quick succession, and the second press could arrive after `finish()` has been called but before the window is gone, which would start the reset screen twice. The listener therefore checks `isFinishing()` before calling the method. It still consumes the action in that case, as nothing useful remains to be done with it.

Apart from the phone field's next action, which the platform handles, all the focus moves go through one helper, `focusField`. It requests focus, selects whatever the field holds and asks for the soft keyboard. Selecting the content matters for a second send: if the code field still holds "482913" from an earlier attempt, the first digit typed replaces it instead of being appended. I prefer that to clearing the field, because nothing is lost if the user wants to keep what is there. In an empty field the selection is just a cursor.

The keyboard request is only a best effort. A loading dialog may still be closing when the send result arrives, and the system can ignore a request to show the keyboard while another window has focus. The focus move does not depend on it, so in the worst case the user taps a field that is already selected. Two things still have to be checked on a device: that the layout gives both inputs a single-line type, since otherwise the keyboard may offer a newline key, and that it sets no input options that the new calls would override. The bound fields are probably ready when `initView` runs, which the listener setup needs.

A UI test should pin down where focus ends up: in the code field after result 1, unchanged after any other result, and in the first empty field after a rejected next step. It should also confirm that the done action with both values filled opens the reset screen exactly once and still passes the typed number under "phone", and that done with an empty phone starts nothing. The login screen opens this one with a plain intent and needs no change, because the new behaviour asks nothing of the caller.

@@ -7,9 +7,14 @@
  */
 package com.ralronix.app.jinrirong.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +58,44 @@
     @Override
     protected void initView() {
         requestTranslucentStatusBar(0, true);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard's action key lead through the form: from the phone number to the code, and
+     * from the code to the next step.
+     */
+    private void initKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setNextFocusForwardId(R.id.et_sms_code);
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A quick second press must not open the reset screen twice.
+                if (!isFinishing()) {
+                    nextStepToResetPwd();
+                }
+                // Consumed, so the keyboard stays up when a field still has to be filled.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard. Text already in the field is
+     * selected, so that typing replaces it, such as the code of an earlier SMS.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick(R.id.cdt_countdown)
@@ -60,6 +103,7 @@
         // The phone number is only checked for being empty before the captcha is requested.
         if (TextUtils.isEmpty(etPhone.getText())) {
             ToastUtils.showShort(this, "手机号不能为空");
+            focusField(etPhone);
             return;
         }
         // The SMS is not sent here; it goes out from showCaptchaDialog once the captcha response
@@ -71,6 +115,8 @@
     public void nextStepToResetPwd() {
         if (TextUtils.isEmpty(etPhone.getText()) || TextUtils.isEmpty(etSmsCode.getText())) {
             ToastUtils.showShort(this, "手机号和验证码不能为空");
+            // The cursor goes to the first field that is still empty.
+            focusField(TextUtils.isEmpty(etPhone.getText()) ? etPhone : etSmsCode);
             return;
         }
         Intent intent = new Intent(this, ResetPwdActivity.class);
@@ -90,10 +136,11 @@
     @Override
     public void onSendSmsComplete(HttpRespond respond) {
         // The server's message is shown in both cases; only result 1 starts the 60-second
-        // countdown.
+        // countdown and moves the cursor to the code field.
         ToastUtils.showShort(this, respond.message);
         if (respond.result == 1) {
             mCountDownTextView.startCountDown(60);
+            focusField(etSmsCode);
         }
     }
 
